The click listener that serves the mall entry, the auction rank widget, the "mine" page and the topic list is hard to read and easy to misuse. Actions are chosen by bare numbers, the launch flags for a chat room are one opaque decimal, and the own-room branch buries its real work several levels deep with a check that repeats an earlier one. Please make each action recognisable by name, both here and to anyone constructing the listener, and make the own-room path easy to follow. Every number passed today must keep doing exactly what it does.

The listener takes an int and an untyped target, and onClick switches on that int. The labels are the bare literals 0, 1 and 2, and everything else lands in default. Since the target is only an Object, the number is the single thing that decides which class it is cast to. A wrong number therefore compiles without complaint and shows up as a ClassCastException on the first tap, which makes the meaning of each number worth stating in code.

The callers feel this most. MallEntryFragment passes 0, MineFragment passes 2 and TopicListFragment passes 3, and none of those digits says anything at the place where it is written. The 3 is the oddest, because no label for it exists in the switch: it works only because default casts to TopicListFragment and calls loadTopics. Someone adding a new action could easily pick 3 as the next free number and break topic reloading without noticing.

So I want public int constants on the class, one per action, each with a short comment naming the target it expects. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The values stay 0, 1, 2 and 3, so the existing constructor calls behave as before, and those files can take up the names whenever somebody next touches them.

I consider an enum and reject it. The kind field is a public int and the constructor takes an int, so an enum means either breaking every caller or carrying a second constructor plus a mapping between the two forms. Splitting the class into one listener per action has the same trouble, since the callers construct this type by name. Named ints give most of the clarity and need nothing changed outside the class.

The topic kind gets its own label, stacked directly on default. I keep default rather than making unknown numbers fail, because today any number without a label reloads topics and a stricter rule would be a behaviour change nobody asks for. With kind 3 the present switch finds no match and runs loadTopics through default; the new one matches the named label and falls into the same statement. With kind 7 both versions go to default and call loadTopics.

The mini-mode case also has a leftover: it reads AuctionRankLayout.INITIAL_STATE into a local called i, and the remaining statements of the case only cast the target and call setMiniMode(true). The local feeds nothing. The read cannot matter for class initialisation either, because a real AuctionRankLayout target means the class is already initialised. I drop it, so that the case says only what it does.

The own-room case is the larger problem. Inside the check that mineViewModel is not null sits the choice between a held room and no room, then the check on the pending request, then another null check on the same view model field, and only there does the request get built. The two things a reader looks for, opening the room and asking for creation info, are spelled out in full between those conditions, so the decision itself is hard to see at a glance.

I give each of those two pieces of work a private static method and leave the decisions in onClick. What remains there reads as a short rule: a held room is opened, otherwise creation info is requested when shareRequest is null or done. Keeping the pending check in the click handler is deliberate. It decides whether a tap does anything at all, so it belongs beside the other decision and not hidden inside the method that starts the request.

The inner null check can go. It reads mineFragment.viewModel again, although the enclosing branch is entered only when that same field has just been read as non-null. Clicks arrive on the main thread, and between the two reads there is only a look at the room and at the request's state, so the inner else is in practice unreachable. Passing the already checked view model down removes the second read and its throw together, while the outer check stays where it is.

One typing detail needs care. The present code holds the view model in a BaseViewModel variable when it calls apiRequest and builds the ChatRoomInfoCallback. I declare the parameter as BaseViewModel too, so the same overloads are selected for both calls, and passing mineViewModel is legal because that field is already assigned to a BaseViewModel today. The raw ShareRequest local also stays raw, since its assignment to chatRoomCreateResult compiles that way now and tightening it would depend on signatures I would have to check.

The flags value 603979776 is 0x24000000 in hex. That is FLAG_ACTIVITY_SINGLE_TOP, 536870912, combined with FLAG_ACTIVITY_CLEAR_TOP, 67108864, and the two add up to exactly 603979776. Writing the pair by name needs an import of Intent and hands withFlags the identical int. It also shows the purpose: a room page already in the task is to be reused instead of stacked. The comment that only speaks of fixed intent flags gives way to one that says this.

Order inside the request method matters and I keep it: apiRequest first, then the non-null expression check, then observe with the fragment's view lifecycle owner and a ResultObserver of kind 1, and last the store into chatRoomCreateResult. Take a first tap with no room and no earlier request: both versions start one request and store it. On a second tap while isDone is still false, both do nothing. The comment on the store points at a check "above", which is no longer true from a separate method, so it has to name onClick instead.

A test should pin the numbers first, asserting that the four constants equal 0, 1, 2 and 3, since callers still pass literals. Next, kind 3 and an unlisted kind should both call loadTopics. For the own-room kind, a held room should launch with flags equal to 603979776 and leave chatRoomCreateResult alone; without a room, a null or finished request should lead to a newly stored one, and an unfinished request should stay in place. These cases cover each decision the restructuring touches.

@@ -9,6 +9,7 @@
 package app.mall.transfer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomEntryClickListener implements View.OnClickListener {
+    /** Opens the chat-bubble mall; the target is a MallEntryFragment. */
+    public static final int KIND_CHAT_BUBBLE_MALL = 0;
+    /** Switches the auction rank to mini mode; the target is an AuctionRankLayout. */
+    public static final int KIND_AUCTION_RANK_MINI = 1;
+    /** Enters or prepares the user's own chat room; the target is a MineFragment. */
+    public static final int KIND_OWN_ROOM = 2;
+    /** Reloads the topics, as any unlisted kind does; the target is a TopicListFragment. */
+    public static final int KIND_RELOAD_TOPICS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +56,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CHAT_BUBBLE_MALL:
                 MallEntryFragment mallEntryFragment = (MallEntryFragment) target;
                 FragmentActivity activity = mallEntryFragment.getActivity();
                 MallProductType mallProductType = MallProductType.CHAT_BUBBLE;
@@ -59,51 +69,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     throw null;
                 }
-            case 1:
+            case KIND_AUCTION_RANK_MINI:
                 // handle auction rank mini mode
-                int i = AuctionRankLayout.INITIAL_STATE;
                 AuctionRankLayout auctionRankLayout = (AuctionRankLayout)target;
                 auctionRankLayout.setMiniMode(true);
                 return;
-            case 2:
+            case KIND_OWN_ROOM:
                 // handle room entry click
                 MineFragment mineFragment = (MineFragment) target;
                 MineViewModel mineViewModel = mineFragment.viewModel;
                 if (mineViewModel != null) {
                     // When the view model already holds a ChatRoom, the click goes straight to the
                     // /app/room route with route params built for that room from the main page.
-                    // The RouteBuilder is given fixed intent flags before the launch.
                     ChatRoom chatRoom = mineViewModel.chatRoom;
                     if (chatRoom != null) {
-                        Context requireContext = mineFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        ChatRoomRouteParams chatRoomRouteParam = ChatRoomRouteParams.create(chatRoom, false, PageType.MAIN_PAGE);
-                        RouteBuilder routeBuilder = new RouteBuilder(requireContext, "/app/room", 0);
-                        routeBuilder.withFlags(603979776);
-                        LogHelper.launchRequest(chatRoomRouteParam, routeBuilder);
+                        openRoom(mineFragment, chatRoom);
                     } else {
                         ShareRequest<ChatRoomCreateInfo> shareRequest = mineFragment.chatRoomCreateResult;
                         // Without a room, a new room-creation info request starts only if none was
                         // made yet or the previous one is done, so repeated taps while a request
                         // is pending are ignored.
                         if (shareRequest == null || shareRequest.isDone()) {
-                            BaseViewModel baseViewModel = mineFragment.viewModel;
-                            if (baseViewModel != null) {
-                                // The request fetches room creation info through ApiService with a
-                                // ChatRoomInfoCallback of kind 1 on the view model. Its result
-                                // goes to a ResultObserver of kind 1 tied to the fragment's view
-                                // lifecycle.
-                                ShareRequest shareRequest2 = baseViewModel.apiRequest(
-                                        ApiService.getInstance().getRoomCreateInfo(), new com.lorrovia.zaky.module.room.main.ChatRoomInfoCallback(baseViewModel, 1));
-                                Intrinsics.checkNotNullExpressionValue(shareRequest2, "apiRequest(...)");
-                                shareRequest2.observe(mineFragment.getViewLifecycleOwner(), new ResultObserver(mineFragment, 1));
-                                // Storing the request is what lets the check above treat it as
-                                // pending on the next tap.
-                                mineFragment.chatRoomCreateResult = shareRequest2;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
+                            requestRoomCreateInfo(mineFragment, mineViewModel);
                         }
                     }
                 } else {
@@ -111,9 +98,37 @@
                     throw null;
                 }
                 return;
+            case KIND_RELOAD_TOPICS:
             default:
                 ((TopicListFragment)target).loadTopics();
                 return;
         }
     }
+
+    /**
+     * Launches the /app/room route for a room the user already has. The flags ask for a room page
+     * already in the task to be reused instead of stacking another one.
+     */
+    private static void openRoom(MineFragment mineFragment, ChatRoom chatRoom) {
+        Context requireContext = mineFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        ChatRoomRouteParams chatRoomRouteParam = ChatRoomRouteParams.create(chatRoom, false, PageType.MAIN_PAGE);
+        RouteBuilder routeBuilder = new RouteBuilder(requireContext, "/app/room", 0);
+        routeBuilder.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        LogHelper.launchRequest(chatRoomRouteParam, routeBuilder);
+    }
+
+    /**
+     * Fetches room creation info through ApiService with a ChatRoomInfoCallback of kind 1 on the
+     * view model. The result goes to a ResultObserver of kind 1 tied to the fragment's view
+     * lifecycle.
+     */
+    private static void requestRoomCreateInfo(MineFragment mineFragment, BaseViewModel baseViewModel) {
+        ShareRequest shareRequest = baseViewModel.apiRequest(
+                ApiService.getInstance().getRoomCreateInfo(), new com.lorrovia.zaky.module.room.main.ChatRoomInfoCallback(baseViewModel, 1));
+        Intrinsics.checkNotNullExpressionValue(shareRequest, "apiRequest(...)");
+        shareRequest.observe(mineFragment.getViewLifecycleOwner(), new ResultObserver(mineFragment, 1));
+        // Storing the request is what lets the check in onClick treat it as pending on the next tap.
+        mineFragment.chatRoomCreateResult = shareRequest;
+    }
 }
